A clip's poster visual can be read and replaced, but never taken off. Once a clip has a poster, the only way to change it is to upload another image, although a clip with no poster already has a proper answer: an empty 100 by 100 visual.

Please let a client clear the poster of a clip, giving the clip id in the request JSON as for saving. The old poster's files should follow the same rule as on replacement, and the reply should be the empty visual, so an editor can redraw at once. Clearing a clip that has no poster should succeed quietly. Saving and reading stay as they are.

The controller has two actions for a clip's poster. The saving one looks up the clip from the id in the request JSON, creates a new image upload and stores that upload's id under `R_POSTER_ID`. The reading one finds the clip by path segment, asks it for its poster and, if there is none, writes a visual with width 100, height 100, count 0 and an empty `objects` array. So the state "no poster" is a normal one with a defined answer, yet nothing here leads back to it: every save ends with a fresh upload id in that attribute.

The need is therefore a third action that puts the clip back into the state the reader already understands. I call it `remove`, a public method without arguments like its two neighbours. Public methods of this controller are probably reached by their name, as `save` and `get` seem to be; if actions have to be registered somewhere, that still has to be checked.

I considered making removal a special case of `save`, for instance when the request holds no image. That would give one request shape two meanings, and a client that forgets its image data by mistake would silently lose the poster. It would also depend on how `createUpload` reacts to incomplete JSON, which I do not want to rest on. A separate action leaves the saving path with exactly the inputs and the reply it has today.

The first thing to settle is the old poster's files. Today a save deletes them only when the poster exists and its visual is not blank; a poster without a visual keeps its files, and the comment there states that as deliberate. Removal must obey the same rule, because an image without a visual is probably one that was not made in the editor and may be wanted elsewhere. Two copies of that condition would drift apart sooner or later, so I move it with its comment into a private `deletePosterFiles(Clip clip)` and call it from both actions. In `save` it runs at the same point as now, before the new upload is created.

The second is the reply. `save` answers with the id of the new upload, but after a removal there is no upload to name. The most useful answer is what reading the clip would now give, so the editor can redraw without a second request. I move the empty visual into a private `writeEmptyVisual()` that both `get` and `remove` use. `get` sets the JSON content type before it reaches that branch, so `remove` sets the same type before writing, and the two responses agree in both type and body.

Take a clip whose poster has the stored visual `{"width":300,"height":200,"count":0,"objects":[]}`. Today reading it prints that text unchanged, and a save can only swap the poster for another one. With `remove`, the visual is not blank, so `deleteFiles(true)` runs, `R_POSTER_ID` becomes null, the clip is saved and the reply has width 100, height 100, count 0 and no objects. A later read finds no poster and gives the same body. If the poster's visual is an empty string instead, the files stay, but the clip is detached and the reply is identical.

A clip that has no poster needs no write at all. `remove` checks for this first, skips both the file step and the save, and still answers with the empty visual, so a repeated click or a retried request does no harm. For an unknown clip id I use `getById`, the same lookup as `save`, so both writing actions treat a bad id alike. The action is marked `@Transactional`, as `save` is, since it also changes the clip.

One small point concerns the null itself. `setAttribute` is called today with an upload id, which is also passed to `putString` and so is a string. I pass `(String) null` so that the call resolves the same way even if there are overloads. I expect the model layer to write a null attribute to the column on save, and that the column allows null, since clips without a poster are already handled; both are worth confirming against the database.

Tests should pin down four cases: removal with a non-blank visual deletes the files and detaches the poster; removal with a blank visual detaches it but keeps the files; removal without a poster neither saves the clip nor fails; and the reply equals what a following read returns. A further check that `save` still deletes files under the same condition protects the shared rule. The description at the top of the class also has to mention the new action, since it speaks only of reading and replacing.

@@ -1,8 +1,10 @@
 /*
- * Reads and replaces the poster visual of a clip as JSON. save takes the clip id from the request
- * JSON, creates a new image upload from that same JSON, sets it as the clip's poster and replies
- * with its id. get finds the clip by path segment and writes one of three answers: an empty 100 by
- * 100 visual, a visual built around the poster image, or the stored visual text.
+ * Reads, replaces and removes the poster visual of a clip as JSON. save takes the clip id from the
+ * request JSON, creates a new image upload from that same JSON, sets it as the clip's poster and
+ * replies with its id. remove takes the clip id the same way, leaves the clip without a poster and
+ * replies with the empty visual. get finds the clip by path segment and writes one of three
+ * answers: an empty 100 by 100 visual, a visual built around the poster image, or the stored
+ * visual text.
  */
 package com.zensario.video.controller;
 
@@ -26,16 +28,26 @@
         JsonObject jsonObject;
         String clipId = (jsonObject = requestJson()).getString("id");
         Clip clip = ModelQueries.getById(Clip.class, clipId);
-        Upload poster;
-        // The old poster's files are deleted only when it has a non-blank visual; a poster without
-        // one keeps its files.
-        if ((poster = clip.getPoster()) != null && StringUtils.isNotBlank(poster.getVisual())) {
-            poster.deleteFiles(true);
-        }
+        deletePosterFiles(clip);
         Upload upload = new ImageUpload().createUpload(UploadType.CLIP_POSTER, jsonObject);
         clip.setAttribute("R_POSTER_ID", upload.getId());
         clip.save();
         writeJsonObject(json -> json.putString("id", upload.getId()));
+    }
+
+    @Transactional
+    public void remove() {
+        Clip clip = ModelQueries.getById(Clip.class, requestJson().getString("id"));
+        // A clip without a poster is already as wanted, so it is not saved again.
+        if (clip.getPoster() != null) {
+            deletePosterFiles(clip);
+            clip.setAttribute("R_POSTER_ID", (String) null);
+            clip.save();
+        }
+
+        // Same answer as get gives for a clip without a poster.
+        response.setContentType("application/json; charset=UTF-8");
+        writeEmptyVisual();
     }
 
     public void get() {
@@ -48,12 +60,7 @@
         response.setContentType("application/json; charset=UTF-8");
         Upload poster;
         if ((poster = clip.getPoster()) == null) {
-            writeJsonObject(json -> {
-                json.putInt("width", 100);
-                json.putInt("height", 100);
-                json.putInt("count", 0);
-                json.putValue("objects", new JsonArray());
-            });
+            writeEmptyVisual();
             return;
         }
         String visual;
@@ -84,4 +91,23 @@
             print(visual);
         }
     }
+
+    // The old poster's files are deleted only when it has a non-blank visual; a poster without
+    // one keeps its files.
+    private void deletePosterFiles(Clip clip) {
+        Upload poster;
+        if ((poster = clip.getPoster()) != null && StringUtils.isNotBlank(poster.getVisual())) {
+            poster.deleteFiles(true);
+        }
+    }
+
+    // The visual of a clip that has no poster.
+    private void writeEmptyVisual() {
+        writeJsonObject(json -> {
+            json.putInt("width", 100);
+            json.putInt("height", 100);
+            json.putInt("count", 0);
+            json.putValue("objects", new JsonArray());
+        });
+    }
 }
